Rows in the completed-activities list are not styled reliably. Every bind appends the thirteen icon ids to the three icon tables again, so they grow for as long as the list scrolls. A recycled row that once showed a punched-in record keeps the white calendar image on a later white card. Punched-in calls, emails and chats get the blue card but keep grey text. Each row should depend only on the record it shows. Punched-in cards of every type should get white text and the white calendar, and the tables should stay a fixed size.

The adapter keeps three icon tables, `itemsimg`, `itemsimg2` and `itemsimg2_white`, and fills them at the top of `onBindViewHolder`. Nothing clears them, so each bind appends four, five and four entries again. Reads use fixed indexes from 0 to 4, so the drawables shown are still right, because the first entries never move. The tables still grow without end. After fifty binds `itemsimg` holds 200 boxed ids, `itemsimg2` 250 and `itemsimg2_white` 200, and scrolling a long list back and forth keeps adding to them. The table contents never depend on the record, so they belong in the constructor and need filling only once.

The second weakness is in how the type switch styles a row. Only the meeting branch and the default branch look at the status. When it is "punched_in", they switch to white icons and white text and set `holder.calender` to the white calendar. Every other branch sets the text colours to #808080 and never touches `holder.calender`. Rows are recycled, so consider a holder that first showed a punched_in meeting and is then rebound to a completed call. The call gets grey text and a white card, but its calendar image is still `calander_ic_white` from the earlier bind. That is a white image on a white card, and it is effectively invisible. No branch ever puts the original calendar image back.

The third weakness is a mismatch between the two switches. As the existing comment says, the status switch gives every punched_in record the blue card. The type switch only brings the text to white for meeting and the default types. A punched_in call, email or chat therefore shows #808080 text on a blue card. The same four text colour calls also appear seven times, once per branch and once per white block. That repetition is how these branches drifted apart.

I want the row look to be decided in two clear steps. The first step is the type switch, which picks the icons and the info text. The second step is a single call after the switch, which picks the text colour and the calendar image from one boolean, punchedIn. Both steps run on every bind, so the card colour, text colour and calendar image are always set together. A recycled row can no longer keep part of an earlier record's look.

For the calendar reset I need the non-white calendar image, and the adapter has no resource id for it. The tables hold only the white variant at `itemsimg2_white` index 3. The correct image is the one the row layout was inflated with. So the holder constructor captures `calender.getDrawable()` into a new `calenderDefault` field. That runs once per inflated row, before any bind has changed the view. Rows that are not punched_in get it back through `setImageDrawable`. Each holder owns its own view and the drawable inflated with it, so no drawable is shared between rows. I considered `setImageResource(0)`, but that would blank the image. Hard-coding a guessed drawable name would mean relying on a resource this class has never referenced. I rejected both.

I keep the tables as `ArrayList<Integer>` fields with the same names and the same add order, and move the adds to the end of the constructor. Turning them into static arrays would also work. But the fields are package-private and another class could read them, and every index in the switch keeps its meaning as it is. The only caller builds the adapter with `new Activity_List_Offline_Completed(actListItems, R.layout.activity_list_item, getActivity())`, and that keeps compiling and behaving the same, because the constructor signature does not change.

Inside the switch, meeting and the default branch now choose between the white and normal icons with an if/else, instead of setting the normal icon and then overwriting it. Meeting still takes `itemsimg2_white` 0 and 2 when punched_in, and `itemsimg` 0 and `itemsimg2` 0 otherwise. The default branch still takes `itemsimg2_white` 1 for both image views when punched_in, and `itemsimg` 3 and `itemsimg2` 3 otherwise. The info text is unchanged: location for meeting, phone for call and chat, email for email, and project otherwise. The old white blocks set `Loctxt` a second time to the same value, and that duplicate write goes away. Call, email and chat keep their icons, because there are no white versions of those icons in the tables.

The helper after the switch computes one colour, `Color.parseColor(punchedIn ? "#ffffff" : "#808080")`. It applies that colour to `Datetxt`, `Desctxt`, `time_txt` and `Loctxt`, the same four views the branches coloured before. `client_name` was never coloured, and it stays that way. For punched_in the helper sets the white calendar from index 3, and otherwise it restores `calenderDefault`. The `itemsimg2_white` field comment said that meeting and other types take index 3. That is no longer the whole story, so the comment now says every punched_in row takes it. I also rewrite the switch's lead comment, which claimed every branch sets grey text.

Here is a first example. Take a holder first bound to a record with status "punched_in" and type "meeting", then rebound to one with status "completed" and type "call". Today the second bind gives a white card, the call icons, the phone number and grey text, but the calendar view still shows the white calendar. After the change, the second bind gives the same card, icons, text and colours, and the calendar view shows the drawable the row was inflated with.

A second example is a fresh row for a record with status "punched_in" and type "email". Today it has a blue card, the mail icons, the email address, #808080 text and the layout's own calendar image. After the change it has the same blue card, icons and email address, #ffffff text and the white calendar. This is the one visible difference for correct data, and it is what the task asks for. Non-punched_in rows of every type look as they did.

The order of failures stays the same. The status switch runs before the new `punchedIn` line, so a null status still throws NullPointerException at the same point as before. I compute `punchedIn` with `getStatus().equals("punched_in")` before switching on the type. Previously only the meeting and default branches made that call, but a null status would already have failed in the status switch, so nothing new can throw there. A null activity type still fails at the type switch. The holder now calls `calender.getDrawable()` at creation. That assumes the row layout contains `time_activity_img`. The `calender` field is already looked up in the holder and used by the binds, so the layout probably does contain it, but this is worth checking.

The status switch, the date splitting and the `compareDateTime_new` check stay where they are. Those lines already run once per bind and do not depend on the icon tables. The stored `pk_id`, `activity_type`, `details` and `postion` stay at the end of the bind, so the click listener behaves as before. The only new import is `android.graphics.drawable.Drawable`, for the holder field.

A test should bind several rows and check that the three tables hold exactly four, five and four entries afterwards. It should bind a punched_in meeting and then a completed call to the same holder, and check that the calendar view ends up with the drawable captured at creation. It should bind a punched_in chat and check that all four texts are #ffffff. It should also bind a completed email and check that its texts stay #808080.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +62,9 @@
      */
     ArrayList<Integer> itemsimg2 = new ArrayList<Integer>();
     /**
-     * White variants used only for punched_in rows: meeting takes 0 and 2, other types take 1, and
-     * both take 3 for the calendar image.
+     * White variants used only for punched_in rows: meeting takes 0 and 2, the types of the
+     * default branch take 1 for both icons, and every punched_in row, whatever its type, takes 3
+     * for the calendar image. All three tables are filled once by the constructor.
      */
     ArrayList<Integer> itemsimg2_white = new ArrayList<Integer>();
 
@@ -78,6 +80,11 @@
         CardView card;
         LinearLayout linear_card;
         ImageView img, icon, calender;
+        /**
+         * The calendar image the row layout was inflated with, put back on every row that is not
+         * punched_in so a recycled row does not keep the white calendar.
+         */
+        Drawable calenderDefault;
         /**
          * These four fields are written at the end of every onBindViewHolder, so a recycled row
          * opens the record it shows now rather than the one it was created for.
@@ -101,6 +108,8 @@
             card = (CardView) v.findViewById(R.id.card_view);
             linear_card = (LinearLayout) v.findViewById(R.id.linear_card);
             calender = (ImageView) v.findViewById(R.id.time_activity_img);
+            // Taken before any bind changes the view, so it is the layout's own image.
+            calenderDefault = calender.getDrawable();
             // One listener per inflated row; it reads the holder fields at click time, not at
             // creation time.
             v.setOnClickListener(new View.OnClickListener() {
@@ -135,24 +144,13 @@
     }
 
     /**
-     * Keeps the given list as it is; getItemCount and every bind read it directly.
+     * Keeps the given list as it is; getItemCount and every bind read it directly. The icon
+     * tables are filled here once, so they keep the same size however many rows are bound.
      */
     public Activity_List_Offline_Completed(List<Details_Activity> actlist, int rowLayout, Context context) {
         this.activities = actlist;
         this.rowLayout = rowLayout;
         this.mcontext = context;
-    }
-
-    @Override
-    public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies
-        // the layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new MovieViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MovieViewHolder holder, int position) {
         itemsimg.add(R.drawable.hand_fill_ic);
         itemsimg.add(R.drawable.call_fill_ic);
         itemsimg.add(R.drawable.mail_ic);
@@ -166,7 +164,18 @@
         itemsimg2_white.add(R.drawable.sitevisit_white);
         itemsimg2_white.add(R.drawable.map_ic_white);
         itemsimg2_white.add(R.drawable.calander_ic_white);
-
+    }
+
+    @Override
+    public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies
+        // the layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+        return new MovieViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position) {
         Details_Activity details_activity = activities.get(position);
         String datetime = details_activity.getDatetime();
         LogUtils.d("BUG DATE", datetime);
@@ -237,31 +246,23 @@
                 break;
         }
         // Runs after the status switch so it can match the card colour chosen there. Each branch
-        // sets the main icon, the secondary icon, the info text source and grey text; the info
-        // text is location for meeting, phone for call and chat, email for email, and project
-        // otherwise.
+        // sets the main icon, the secondary icon and the info text source; the info text is
+        // location for meeting, phone for call and chat, email for email, and project otherwise.
+        // Text colour and the calendar image are set once after the switch, for every type.
+        boolean punchedIn = details_activity.getStatus().equals("punched_in");
         switch (details_activity.getActivity_type()) {
 
             case "meeting": {
-                holder.img.setImageResource(itemsimg.get(0));
+                // Only the status "punched_in" switches to the white icons, matching the blue
+                // card set by the status switch above.
+                if (punchedIn) {
+                    holder.img.setImageResource(itemsimg2_white.get(0));
+                    holder.icon.setImageResource(itemsimg2_white.get(2));
+                } else {
+                    holder.img.setImageResource(itemsimg.get(0));
+                    holder.icon.setImageResource(itemsimg2.get(0));
+                }
                 holder.Loctxt.setText(details_activity.getLoc());
-                holder.icon.setImageResource(itemsimg2.get(0));
-                holder.Datetxt.setTextColor(Color.parseColor("#808080"));
-                holder.Desctxt.setTextColor(Color.parseColor("#808080"));
-                holder.time_txt.setTextColor(Color.parseColor("#808080"));
-                holder.Loctxt.setTextColor(Color.parseColor("#808080"));
-                // Only the status "punched_in" switches to white icons and white text, matching
-                // the blue card set by the status switch above.
-                if (details_activity.getStatus().equals("punched_in")) {
-                    holder.img.setImageResource(itemsimg2_white.get(0));
-                    holder.Loctxt.setText(details_activity.getLoc());
-                    holder.icon.setImageResource(itemsimg2_white.get(2));
-                    holder.calender.setImageResource(itemsimg2_white.get(3));
-                    holder.Datetxt.setTextColor(Color.parseColor("#ffffff"));
-                    holder.Desctxt.setTextColor(Color.parseColor("#ffffff"));
-                    holder.time_txt.setTextColor(Color.parseColor("#ffffff"));
-                    holder.Loctxt.setTextColor(Color.parseColor("#ffffff"));
-                }
                 break;
             }
 
@@ -269,10 +270,6 @@
                 holder.img.setImageResource(itemsimg.get(1));
                 holder.Loctxt.setText(details_activity.getPhno());
                 holder.icon.setImageResource(itemsimg2.get(1));
-                holder.Datetxt.setTextColor(Color.parseColor("#808080"));
-                holder.Desctxt.setTextColor(Color.parseColor("#808080"));
-                holder.time_txt.setTextColor(Color.parseColor("#808080"));
-                holder.Loctxt.setTextColor(Color.parseColor("#808080"));
                 break;
             }
 
@@ -280,10 +277,6 @@
                 holder.img.setImageResource(itemsimg.get(2));
                 holder.Loctxt.setText(details_activity.getEmail());
                 holder.icon.setImageResource(itemsimg2.get(2));
-                holder.Datetxt.setTextColor(Color.parseColor("#808080"));
-                holder.Desctxt.setTextColor(Color.parseColor("#808080"));
-                holder.time_txt.setTextColor(Color.parseColor("#808080"));
-                holder.Loctxt.setTextColor(Color.parseColor("#808080"));
                 break;
             }
 
@@ -292,37 +285,27 @@
                 holder.img.setImageResource(itemsimg2.get(4));
                 holder.Loctxt.setText(details_activity.getPhno());
                 holder.icon.setImageResource(itemsimg2.get(4));
-                holder.Datetxt.setTextColor(Color.parseColor("#808080"));
-                holder.Desctxt.setTextColor(Color.parseColor("#808080"));
-                holder.time_txt.setTextColor(Color.parseColor("#808080"));
-                holder.Loctxt.setTextColor(Color.parseColor("#808080"));
-                break;
-            }
-
-            // Any other type, site visit included, takes the project as info text.
+                break;
+            }
+
+            // Any other type, site visit included, takes the project as info text; punched_in
+            // rows show the white site visit icon in both image views.
             default: {
-                holder.img.setImageResource(itemsimg.get(3));
+                if (punchedIn) {
+                    holder.img.setImageResource(itemsimg2_white.get(1));
+                    holder.icon.setImageResource(itemsimg2_white.get(1));
+                } else {
+                    holder.img.setImageResource(itemsimg.get(3));
+                    holder.icon.setImageResource(itemsimg2.get(3));
+                }
                 holder.Loctxt.setText(details_activity.getProject());
-                holder.icon.setImageResource(itemsimg2.get(3));
-                holder.Datetxt.setTextColor(Color.parseColor("#808080"));
-                holder.Desctxt.setTextColor(Color.parseColor("#808080"));
-                holder.time_txt.setTextColor(Color.parseColor("#808080"));
-                holder.Loctxt.setTextColor(Color.parseColor("#808080"));
-                // Same white scheme as meeting, but with the white site visit icon in both image
-                // views.
-                if (details_activity.getStatus().equals("punched_in")) {
-                    holder.img.setImageResource(itemsimg2_white.get(1));
-                    holder.Loctxt.setText(details_activity.getProject());
-                    holder.icon.setImageResource(itemsimg2_white.get(1));
-                    holder.calender.setImageResource(itemsimg2_white.get(3));
-                    holder.Datetxt.setTextColor(Color.parseColor("#ffffff"));
-                    holder.Desctxt.setTextColor(Color.parseColor("#ffffff"));
-                    holder.time_txt.setTextColor(Color.parseColor("#ffffff"));
-                    holder.Loctxt.setTextColor(Color.parseColor("#ffffff"));
-                }
-                break;
-            }
-        }
+                break;
+            }
+        }
+        // A punched_in card is blue for every type, so its texts and calendar image turn white;
+        // every other row goes back to grey text and its own calendar image, so a recycled row
+        // does not keep the white look of the record it showed before.
+        applyPunchedInLook(holder, punchedIn);
         // Stored last so the click listener sees this record's key, type and position.
         holder.pk_id = details_activity.getPk_id();
         holder.activity_type = details_activity.getActivity_type();
@@ -330,6 +313,24 @@
         holder.postion = position;
     }
 
+    /**
+     * Colours the date, title, time and info texts white on a punched_in card and grey
+     * otherwise, and shows the white calendar image or restores the one the row was inflated
+     * with.
+     */
+    private void applyPunchedInLook(MovieViewHolder holder, boolean punchedIn) {
+        int textColour = Color.parseColor(punchedIn ? "#ffffff" : "#808080");
+        holder.Datetxt.setTextColor(textColour);
+        holder.Desctxt.setTextColor(textColour);
+        holder.time_txt.setTextColor(textColour);
+        holder.Loctxt.setTextColor(textColour);
+        if (punchedIn) {
+            holder.calender.setImageResource(itemsimg2_white.get(3));
+        } else {
+            holder.calender.setImageDrawable(holder.calenderDefault);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read from the list on each call, so the count follows any change made to that list.
